The feedback list screen tells a refresh from a load-more by two numbers kept as per-instance fields that are named like ordinary variables. The handling of a loaded page hangs off a long else branch, with the row display nested two levels deep. The pair "go back to page 1, then load as a refresh" is also written out three times. All this makes the paging rules hard to follow and easy to break. Make the request kinds read as constants and the load handling read top to bottom. Behaviour on screen, and what the listener classes pass in, must stay the same.

The screen has one loading method, loadFeedbacks(int type), and the type decides what happens to the answer: 1 replaces the list and 2 appends a page. Those two numbers live in refreshType and loadMoreType, which are private final int instance fields with fixed initialisers. They are constants in every respect except how they are declared and spelled.

That spelling matters where they are read. In a line such as type == refreshType, both sides look like variables, and a reader has to go back to the declaration to learn that the right side can never change. Static constants in upper case say so at the point of use. Nothing about them depends on an activity instance, so the per-instance form is only an outdated habit.

The second awkward spot is the success handler. Its first check treats a null bean or a list of size 0 as no data, and everything else sits in the matching else. Inside that else there is already an early return for a null list, so the method mixes two styles. The normal case, where rows arrive and are shown, ends up as the most deeply indented part, even though it is the main purpose of the handler.

I turn the no-data case into a guard that finishes with a return, and let the rest of the method run at the outer level. The null-list check then becomes a second guard in the same style. After both, feedbackList is known to hold a list with at least one entry, and what follows is the plain sequence of replacing or appending, then choosing which view is visible. The two conditions themselves stay word for word as they are.

The return has to sit after the whole inner if, not inside one of its arms. There are three ways through the no-data branch: the code 100010101 closes the screen, an empty refresh opens the add screen and closes this one, and an empty load-more does nothing. In all three the present method ends right after, because the else is skipped. A single return at the bottom of the branch covers them all, including the silent third one, which would be the easy one to miss.

Take a refresh that returns a bean with an empty list and some code other than 100010101. Today the first check is true, the type is 1, the add screen starts with the device list and the skin flag, finish() is called, and the else is skipped. With the guard the same calls are made in the same order and the return leaves the method. If the type is 2 instead, neither arm matches, and the method ends without touching the adapter, before and after.

Now take a load-more with 10 rows on screen and a page of 4 entries. Today the else branch stores the 4 entries in feedbackList, posts the append task for 750 ms later, and then checks adapter.getList().size(), which is still 10, so the list stays visible. The flattened form stores the same 4, posts the same task with the same delay and checks the same 10. The comment about the size check counting only the earlier rows is still true, so I keep it.

A bean whose list is null is the odd case. It fails the first check, because that check requires a non-null list before it looks at the size. Today it enters the else, sets feedbackList to null and returns. In the new shape it passes the guard, sets feedbackList to null and returns at the second guard. The existing comment says that such a bean takes the else branch, which would no longer be true, so that sentence has to be reworded along with the code.

The third piece is the repeated pair of setting pageIndex to 1 and calling loadFeedbacks with the refresh type. It appears at the end of the initial setup, in refreshData and in onFeedbackUpdated. The two lines belong together: a refresh sent with pageIndex at 3 would replace the list with the third page. One small private method that does both states the rule once, and each of the three places then says what it wants.

There is one small difference in order. refreshData resets pageIndex before it shows the loading dialog, while the initial setup does it after. With the shared method, both reset it after the dialog is asked for. The dialog call is only given a message string, and pageIndex is next needed by the load that follows, so the request still goes out for page 1. The update event shows no dialog today, and I keep the dialog out of the shared method so that this stays so.

I considered an enum for the two kinds, since it would rule out a stray 3. It does not fit here without touching other classes: FeedbackLoadingListener calls loadFeedbacks(2) and loadFeedbacks(1), and SwipeDeleteListener calls loadFeedbacks(1). Changing the parameter type would break those calls. Splitting the method into one for refreshing and one for loading more has the same drawback, so the int parameter and the values 1 and 2 stay.

Because those classes pass bare numbers, the constants are more useful with package visibility than as private members. Their callers can then move to the names later without another change here. The comment above them already records that the listener classes use literals, and I extend it to say that the values therefore have to stay put. That is the one thing a later reader could break without the compiler noticing.

The remaining comparisons only need the new name. The offline branch still shows a toast for a load-more and leaves a refresh to its else. The failure handler still lowers pageIndex only for a load-more, so a failed page 3 leaves it at 2 as its comment says. Neither has the nesting problem, so I leave their structure alone.

A test of this would pin the handler's outcomes rather than its shape. For a refresh, a non-empty page replaces the rows and load-more follows the pager. For a load-more, the rows grow only after the delay. An empty load-more leaves rows and visibility untouched, an empty refresh leads to the add screen, and a null list changes nothing in the adapter. One more case should raise pageIndex to 3, trigger refreshData, and check that page 1 is requested with type 1. Such tests probably need an Android test environment, because the method works directly on views.

@@ -67,11 +67,12 @@
     private boolean isSkin;
 
     /**
-     * Request types passed through loadFeedbacks to the result handlers: 1 replaces the list and 2
-     * appends a page. The listener classes pass the same numbers as literals.
-     */
-    private final int refreshType  = 1;
-    private final int loadMoreType = 2;
+     * Request types passed through loadFeedbacks to the result handlers: a refresh replaces the
+     * list and a load-more appends a page. The listener classes pass the same numbers as literals,
+     * so the values must stay as they are.
+     */
+    static final int REFRESH_TYPE   = 1;
+    static final int LOAD_MORE_TYPE = 2;
 
     @Override public int getLayoutId()
     {
@@ -180,15 +181,23 @@
         RxManage.getInstance().register("FEEDBACK_UPDATE", FeedbackUpdateAction.create(this));
 
         showLoadingDialog(getString(R.string.common_setting_data_getting));
+        reloadFromFirstPage();
+    }
+
+    @Override public void refreshData()
+    {
+        showLoadingDialog(getString(R.string.common_setting_data_getting));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh, so its rows replace the current ones. Showing the loading
+     * dialog is left to the caller.
+     */
+    private void reloadFromFirstPage()
+    {
         pageIndex = 1;
-        loadFeedbacks(refreshType);
-    }
-
-    @Override public void refreshData()
-    {
-        pageIndex = 1;
-        showLoadingDialog(getString(R.string.common_setting_data_getting));
-        loadFeedbacks(refreshType);
+        loadFeedbacks(REFRESH_TYPE);
     }
 
     void loadFeedbacks(int type)
@@ -207,7 +216,7 @@
         }
         else
         {
-            if (type == loadMoreType)
+            if (type == LOAD_MORE_TYPE)
             {
                 ToastHelper.showMessage(this, getString(R.string.cb_no_network));
             }
@@ -238,7 +247,7 @@
 
         feedbackListBean = (FeedbackListBean) result.getData();
         // A null bean or a list of size 0 counts as no data. A non-null bean with a null list
-        // takes the else branch and returns early.
+        // passes this check and is dropped by the next one.
         if (feedbackListBean == null || (feedbackListBean.getList() != null
                 && feedbackListBean.getList().size() == 0))
         {
@@ -247,46 +256,43 @@
             // while an empty load-more changes nothing.
             if(result.getCode() == 100010101){
                 finish();
-            }else if (type == refreshType)
+            }else if (type == REFRESH_TYPE)
             {
                 FeedbackAddActivity.startFromSkin(this,
                         (ArrayList<DeviceBean>) getIntent().getSerializableExtra("deviceList"), isSkin);
                 finish();
             }
+            return;
+        }
+
+        feedbackList = feedbackListBean.getList();
+        if (feedbackList == null)
+        {
+            return;
+        }
+
+        if (type == REFRESH_TYPE)
+        {
+            adapter.setListAll(feedbackList);
+            recyclerView.setLoadingMoreEnabled(feedbackListBean.getPager().isHasNextPage());
+        }
+        else if (type == LOAD_MORE_TYPE)
+        {
+            // The page is appended 750 ms later through a posted task, so for load-more the
+            // size check below still counts only the rows shown before the append.
+            new Handler().postDelayed(AddLoadedItemsTask.create(this), 750);
+        }
+
+        if (adapter.getList().size() > 0)
+        {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         else
         {
-            feedbackList = feedbackListBean.getList();
-            if (feedbackList == null)
-            {
-                return;
-            }
-            if (type == refreshType)
-            {
-                adapter.setListAll(feedbackList);
-                recyclerView.setLoadingMoreEnabled(
-                        feedbackListBean.getPager().isHasNextPage());
-
-            }
-            else if (type == loadMoreType)
-            {
-
-                // The page is appended 750 ms later through a posted task, so for load-more the
-                // size check below still counts only the rows shown before the append.
-                new Handler().postDelayed(AddLoadedItemsTask.create(this), 750);
-            }
-
-            if (adapter.getList().size() > 0)
-            {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyContainer.setVisibility(View.VISIBLE);
-                nullDataView.noData(getString(R.string.common_setting_no_record));
-                recyclerView.setVisibility(View.GONE);
-            }
+            emptyContainer.setVisibility(View.VISIBLE);
+            nullDataView.noData(getString(R.string.common_setting_no_record));
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -299,7 +305,7 @@
         nullDataView.onError(getString(R.string.common_setting_get_data_fail));
         recyclerView.setVisibility(View.GONE);
 
-        if (type == loadMoreType)
+        if (type == LOAD_MORE_TYPE)
         {
             // Undoes the increment made before a load-more, so the same page is asked for next
             // time; for example, a failed page 3 leaves pageIndex at 2.
@@ -318,7 +324,6 @@
     final void onFeedbackUpdated(Object object)
     {
         // The event payload is ignored, and any update reloads the first page.
-        pageIndex = 1;
-        loadFeedbacks(refreshType);
+        reloadFromFirstPage();
     }
 }
